Each day the app runs, the file log starts a new daily file, and nothing ever clears the old ones away. On a watch with little storage they pile up for as long as the app is installed.

Let the app state, before it initialises logging, how many days of log files to keep, counting today. Initialisation should then delete daily logs older than that, together with the numbered and lock files that belong to them. Other files in the same directory must be left alone. An app that states nothing keeps every file, as it does today.

The handler is opened on a path built from `LOG_SAVE_DIR` and the current day in yyyyMMdd form, in append mode. Restarts on one day therefore share a file, and the first start on a new day creates another. Nothing around that code looks at earlier days. `FileHandler` can limit size and count, but this constructor sets neither, and the date in the name means each day is a separate log as far as the handler knows. The growth comes from the naming scheme, so the cleanup has to understand the names.

I considered handing rotation to `FileHandler` through its limit and count arguments. That would bound one day's output but leave older days untouched, and it would change the file names that people probably look for when pulling logs. Keeping the daily names and deleting by date is the smaller step. The window becomes a property, `keepLogDays`, beside the other mutable settings of the object. The signature of `init` stays as it is, and the application class, which already calls `Trace.setDebug(false)` just before `Trace.init(this)`, can set it in the same spot.

The default is 0, meaning keep everything, and negative values mean the same. Deleting files that somebody may be relying on should be a decision made by the app, not a side effect of upgrading this object. The cost is that nothing is cleaned until the app sets a value, and a value set after `init` only matters if `init` runs again. The comment on the property says it must be set first.

The age comes from the file name rather than from the modification time. The name says which day the log belongs to, while a timestamp can shift if files are copied or restored. I parse both the current day and the day in each name with the same `df`, so both land at the start of a day and the time of day plays no part. Comparing dates instead of the raw text also keeps a very large window harmless: it just moves the limit far into the past.

Take `keepLogDays` at 7 with the current day 20240310. Today, a start opens 20240310.log, and 20240303.log stays on disk along with everything before it. With the new code the limit is six days back, 4 March, so 20240303.log is deleted and 20240304.log survives, which leaves seven possible days. With `keepLogDays` at 1 the limit is the current day itself, and only its files stay.

The directory is the app's files dir, so it may well hold things that are not logs. I match the whole name: eight digits, then .log, then optionally a number and optionally .lck. `FileHandler` adds a number when the plain name is already locked, which can happen when `init` runs twice, and it keeps a .lck file beside each open log that can survive a killed process. So 20240303.log.1 and 20240303.log.lck go with their day, while notes.log and 20240303.txt are never touched.

The day is computed once and used for both the handler and the cleanup, so a start that straddles midnight cannot treat the file it has just opened as expired. Cleanup runs after the handler is attached. If listing or deleting throws, the existing catch prints the trace and file logging is already working. The downside is that if the handler cannot be opened, no cleanup happens either. I accept that, and a file that fails to delete is simply tried again at the next start. A process that outlives its own window and calls `init` again could remove a file an earlier handler still holds, which seems too rare to complicate this.

A test should fill a directory with files on both sides of the limit, plus numbered, lock and unrelated names, and check exactly which survive. It should also check that the default of 0 deletes nothing.

@@ -14,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.logging.FileHandler
 import java.util.logging.Level
@@ -36,7 +37,14 @@
     }
     var TAG = Trace::class.java.simpleName
 
-    // Points the file log at the app's files dir and writes a startup summary.
+    /**
+     * How many days of log files to keep, today included. Set it before init, which deletes the
+     * older ones. Zero or less keeps every file.
+     */
+    var keepLogDays = 0
+
+    // Points the file log at the app's files dir, deletes the daily files that keepLogDays no
+    // longer covers, and writes a startup summary.
     fun init(ctx: Context) {
                 ctx.let {
                     try {
@@ -53,10 +61,13 @@
                         // The file is named by the current day in yyyyMMdd form and opened in
                         // append mode, so restarts on the same day write to one file. Each init
                         // call adds another handler to the shared logger.
-                        val fh = FileHandler("$LOG_SAVE_DIR/${df.format(Date())}.log", true)
+                        val today = df.format(Date())
+                        val fh = FileHandler("$LOG_SAVE_DIR/$today.log", true)
                         fh.level = Level.ALL
                         fh.formatter = SimpleFormatter()
                         log.addHandler(fh)
+                        // Comes last, so a failed cleanup cannot stop the file log.
+                        pruneLogs(today)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -136,6 +147,29 @@
         })
     }
 
+    // A daily log, with the number FileHandler adds when the plain name is locked and the .lck
+    // file it keeps beside an open log.
+    private val LOG_NAME = Regex("(\\d{8})\\.log(\\.\\d+)?(\\.lck)?")
+
+    /**
+     * Deletes the daily logs that are too old for keepLogDays, counted back from today, a day in
+     * the form of df. The directory can hold other files too, so only log names are touched.
+     */
+    private fun pruneLogs(today: String) {
+        if (keepLogDays <= 0) return
+        val oldest = Calendar.getInstance().apply {
+            time = df.parse(today) ?: return
+            add(Calendar.DAY_OF_YEAR, 1 - keepLogDays)
+        }.time
+        File(LOG_SAVE_DIR).listFiles()?.forEach { file ->
+            // The age comes from the name, as the modification time can change on a copy.
+            val day = LOG_NAME.matchEntire(file.name)?.groupValues?.get(1)
+            if (day != null && file.isFile && df.parse(day)?.before(oldest) == true) {
+                file.delete()
+            }
+        }
+    }
+
     private fun format(tag: String?, msg: String?): String {
         // For example, format("Net", "fail") gives "<Net> fail " with a trailing space.
         return "<$tag> $msg "
